Recommended product prices should match the amount the server sends. Today, when the network response carries a fractional price such as 19.99 as a floating-point number, the price on the converted product is the long binary expansion of that number, slightly below 19.99. Anything that prints, compares or multiplies the price then works with the wrong amount at checkout. The converted price should hold the same decimal digits as the response value. Whole amounts that arrive as floating-point numbers must keep their present form, so 20 stays 20 and does not become 20.0. A missing price must still give no price.

The converter takes `value` from the final price of the minimum price and hands it straight to the `BigDecimal` constructor. The type of `value` is declared in the response model. I infer that it is probably a `Double`, because that is the usual mapping for a money amount in a JSON response, and this should be confirmed in the model. For a `Double`, the one-argument `BigDecimal` constructor does not produce the number that was written in the response. It produces the exact value of the nearest binary fraction, with every digit that fraction has.

A price of 0.1 shows this clearly. With the present code, the product gets 0.1000000000000000055511151231257827021181583404541015625. A price of 19.99 becomes a number that begins with 19.98999999999999. Values such as 19.5 come out right because they have an exact binary form, so the fault depends on the particular price and is easy to miss. With the new code, 0.1 gives 0.1, 19.99 gives 19.99 and 19.5 still gives 19.5.

The cure is to build the `BigDecimal` from the decimal text of the value. `Double.toString` gives a short text that identifies the number, and for ordinary prices that is the same text the server sent. I prefer this to rounding the present result to two places. Rounding would hide the noise, but it would also fix the number of decimals for every currency and would silently change an amount such as 12.345. The fault lies in how the number is read, so I correct it there and need no rounding rule.

Going through text has one side effect that I have to deal with. The text of the double 20.0 is "20.0", so a plain parse gives a `BigDecimal` with scale 1, whereas the present constructor gives 20 with scale 0. Code that prints the price directly would start to show 20.0. `BigDecimal.equals` also takes scale into account, and so does the generated `equals` of this data class. I therefore bring whole amounts back to scale 0. The same step covers large values, where the text has an exponent: 20000000.0 is written as "2.0E7" and must become 20000000.

To recognise a whole amount I strip the trailing zeros and check that the scale is not positive. The stripped number serves only for this check, because stripping 20 gives 2E+1, which prints badly. Calling `setScale(0)` on the original amount never has to round at that point, so it cannot throw. Zero gets its own test through `signum`, because older Java class libraries leave the scale of 0.0 unchanged when they strip zeros. If `value` turns out to be a `String`, its digits are already exact today, and the only difference would be that a whole amount such as "20.00" becomes 20.

Null handling stays as it is. A null `value` still gives a null price, and the currency is still read independently. That makes the present comment slightly wrong, because it says that any null link gives a null price and a null currency, while a null `value` alone leaves the currency in place. I correct that sentence while I rewrite the part about the raw value. A value that is not a number, such as NaN, raises `NumberFormatException` before and after the change. `CartModel` calls `convertFromNetworkResponse`, and its signature does not change.

A test should convert responses with 19.99, 0.1, 19.5, 20.0, 0.0 and 20000000.0, and compare the results with `equals` so that the scale is checked too. It should also cover a null `value` with a currency present, expecting a null price and the unchanged currency. Other converters in the program may build prices in the same way. That still has to be checked, and it is separate from this fix.

@@ -1,8 +1,8 @@
 /*
  * Holds a recommended product for checkout display, built from a network product response by the
  * companion converter. Price and currency come from the final price of the minimum price in the
- * price range. The attribute list feeds the four derived getters. quantity is the only mutable
- * field and starts at 0.
+ * price range, and the price keeps the decimal digits of the response value. The attribute list
+ * feeds the four derived getters. quantity is the only mutable field and starts at 0.
  */
 package ua.raldara.delivery.presentation.model.checkout
 
@@ -17,6 +17,8 @@
 data class RecommendedProduct(
     val name: String?,
     val sku: String?,
+    // The converter fills this with the amount as it is written in decimal, e.g. 19.99, and never
+    // with the binary expansion of a floating-point number. Whole amounts have scale 0.
     val price: BigDecimal?,
     val currency: String?,
     val image: String?,
@@ -46,13 +48,16 @@
          * Convert from network response in model
          */
         override fun convertFromNetworkResponse(response: ProductResponseModel): RecommendedProduct {
-            // Any null link in the price chain gives a null price and currency; otherwise the raw
-            // value is passed to the BigDecimal constructor. A null attribute list becomes an
-            // empty list.
+            // A null link up to the final price gives a null price and currency; a null value
+            // gives a null price only. Otherwise the value is converted through its decimal text,
+            // because BigDecimal(Double) would keep the binary rounding error of the number.
+            // A null attribute list becomes an empty list.
             return RecommendedProduct(
                 name = response.name,
                 sku = response.sku,
-                price = response.priceRange?.minimumPrice?.finalPrice?.value?.let { BigDecimal(it) },
+                price = response.priceRange?.minimumPrice?.finalPrice?.value?.let {
+                    parsePrice(it.toString())
+                },
                 currency = response.priceRange?.minimumPrice?.finalPrice?.currency,
                 image = response.basicImage?.url,
                 stockStatus = response.convertStockStatus(),
@@ -62,5 +67,18 @@
             )
         }
 
+        /**
+         * Turns the decimal text of a price into a BigDecimal with the same digits.
+         *
+         * Whole amounts get scale 0, so "20.0" gives 20 and "2.0E7" gives 20000000. All other
+         * amounts keep the scale of their text.
+         */
+        private fun parsePrice(text: String): BigDecimal {
+            val amount = BigDecimal(text)
+            // Zero is tested separately: older class libraries do not strip the zeros of 0.0.
+            val isWhole = amount.signum() == 0 || amount.stripTrailingZeros().scale() <= 0
+            return if (isWhole) amount.setScale(0) else amount
+        }
+
     }
 }
